The connect-without-invite screen only opens when the destination's creation-option string equals an `AccountLinkCreationOptions` constant name exactly. A string that differs only in case or separators, such as hyphens instead of underscores, makes the screen fail, and the exception does not say which options are valid. Please accept such spellings wherever the screen uses the option, so that analytics and the orchestrator always agree. Exact names must resolve as they do today. A string that fits no constant, or fits several equally well, must still raise `IllegalArgumentException`, with a message giving the rejected string and the accepted names.

The destination carries its creation option as a string, and this module turns that string into an `AccountLinkCreationOptions` constant in two blocks. The `analytics` block calls `AccountLinkCreationOptions.valueOf(destination.accountLinkCreationOption)` while building `AccountLinkingAnalytics`, and the `orchestrator` block makes the same call for `createConnectWithoutInviteOrchestrator`. The comment in the `analytics` block already states the consequence: the match is exact, including case, and an unknown name throws `IllegalArgumentException`, so the object cannot be built.

That strictness is awkward because the value is plain text by the time it arrives here. Nothing in its type guarantees that it was produced from the constant's `name`, so a navigation string in lower case or with hyphens is a plausible input. The intent of such a string is clear, yet it stops the screen from being built. The standard `valueOf` failure does not list the names that would have worked either, so whoever investigates has to look up the enum first.

I want one rule for reading the string, used by both blocks. Loosening each `valueOf` call in place would duplicate the matching logic, and the two copies could drift until analytics reports one option while the orchestrator acts on another. A private extension on `HuanfuConnectWithoutInviteDestination` fits well, because both blocks already hold the destination in a local `destination`. I also considered registering the resolved constant as its own object in the scope. That would add another definition to the container for what is a cheap, pure computation, so a function is enough, even though it runs once per block.

The resolver looks for an exact name first and returns it immediately. Every string that works today therefore gives the same constant, even if the enum has two names that differ only in case or underscores. Only when there is no exact match does it compare reduced forms, in which everything except letters and digits is dropped and case is ignored. I reduce both the requested string and the constant names, so the comparison works whether the constants are written with underscores or in camel case. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for letters such as the Turkish dotted i.

As an illustration, suppose the enum had a constant called `SAMPLE_OPTION`. The string "SAMPLE_OPTION" gives that constant under the present `valueOf` and through the exact match in the new function. The string "sample-option" throws today. With the new rule it reduces to "sampleoption", the constant name reduces to "SAMPLEOPTION", and the two are equal when case is ignored, so the constant is returned as long as no other name reduces to the same form.

Guessing has to stop where the answer is no longer clear. If the reduced form fits several constants, picking the first would make the result depend on declaration order, so `singleOrNull` treats that case as a failure, just like no match at all. An empty string also fails, since its reduced form is empty and any name with a letter in it reduces to something longer. I do not fall back to a default option, because the screen would then run, and report analytics, for a flow that nobody requested.

The exception type stays `IllegalArgumentException`, so code that handles that type is not affected by the type itself. The message does change: it now contains the rejected string and every accepted name. Anything that compares the old message text would notice, though that is probably not something callers do. The file's header comment says the string is converted twice, and the `analytics` comment describes `valueOf`, so both have to be rewritten to describe the shared rule.

Tests should pin down that every constant's own `name` resolves to that constant, and that a lower-case, hyphenated version of each name does too, provided no two names collide once reduced. An unknown string and an empty one should both raise `IllegalArgumentException`, with a message containing the rejected value and all constant names. It is also worth building the analytics and the orchestrator from the same loosely spelled destination, to confirm that both accept it.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module whose scope, tied to the connect-without-invite destination, builds the
  * screen's navigation wrapper, analytics, view data mapper and orchestrator. The destination's
- * creation-option string is turned into an AccountLinkCreationOptions constant twice, once for
- * analytics and once for the orchestrator. The orchestrator is then assembled from the objects
+ * creation-option string is turned into an AccountLinkCreationOptions constant by one shared rule,
+ * which tolerates differences in case and separators, so analytics and the orchestrator always
+ * work with the same option. The orchestrator is then assembled from the objects
  * built in the earlier blocks, plus a visibility controller and a coroutine scope from the
  * container.
  */
@@ -23,6 +24,33 @@
 import Uo.NavigationController
 import app.tracking.ScreenEventTracker
 
+/**
+ * Finds the constant that this destination's creation-option string stands for.
+ *
+ * An exact constant name always wins. Otherwise the string is matched without regard to case or
+ * separators, and is accepted only if it fits a single constant.
+ *
+ * @throws IllegalArgumentException if the string fits no constant, or more than one.
+ */
+private fun HuanfuConnectWithoutInviteDestination.resolveCreationOption(): AccountLinkCreationOptions {
+    val requested = accountLinkCreationOption
+    val options = enumValues<AccountLinkCreationOptions>()
+
+    options.firstOrNull { it.name == requested }?.let { return it }
+
+    val requestedLetters = requested.withoutSeparators()
+    val matches = options.filter {
+        it.name.withoutSeparators().equals(requestedLetters, ignoreCase = true)
+    }
+
+    return matches.singleOrNull() ?: throw IllegalArgumentException(
+        "Cannot resolve account link creation option \"$requested\", " +
+            "expected one of: ${options.joinToString { it.name }}"
+    )
+}
+
+private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
+
 fun huanfuConnectWithoutInviteModule() = module {
     parchScope<HuanfuConnectWithoutInviteDestination> {
         screenName { "" }
@@ -37,12 +65,11 @@
         analytics {
             val destination = get<HuanfuConnectWithoutInviteDestination>()
 
-            // AccountLinkCreationOptions.valueOf matches the destination's string against constant
-            // names exactly, including case, and throws IllegalArgumentException when no constant
-            // matches, so building this object fails for an unknown option.
+            // resolveCreationOption throws IllegalArgumentException when the destination's string
+            // does not fit exactly one constant, so building this object fails for such an option.
             AccountLinkingAnalytics(
                 screenName = getAnalyticsScreenName(),
-                accountLinkCreationOption = AccountLinkCreationOptions.valueOf(destination.accountLinkCreationOption),
+                accountLinkCreationOption = destination.resolveCreationOption(),
                 baseAnalytics = get<ScreenEventTracker>(),
             )
         }
@@ -61,7 +88,7 @@
                 presentable = get<HuanfuConnectWithoutInviteContract.VisibilityController>(),
                 navigation = get<ConnectWithoutInviteNavigation>(),
                 analytics = get<AccountLinkingAnalytics>(),
-                accountLinkCreationOption = AccountLinkCreationOptions.valueOf(destination.accountLinkCreationOption),
+                accountLinkCreationOption = destination.resolveCreationOption(),
                 viewCoroutineScope = get<CoroutineScope>(),
             )
         }
